When the connection drops, every send still waiting for a reply sits there until its own timeout expires, then reports a misleading timeout. The code that handles the connection needs a way to fail all waiting sends at once, with a code and text it chooses.

Today a waiting callback leaves the map in one of two ways: someone calls removeCallback with its id, or its timeout fires and onSendResult gets -10000. Both work on a single id. Nothing here expresses that none of the waiting sends will ever be answered, so after a lost connection each sender waits out its own delay. getCallbacks does hand over the raw map, but a caller draining it would have to repeat the locking and delivery rules itself, so the operation belongs in this class.

I add failAllCallbacks(errorCode, errorMsg). Under the same lock as removeCallback it copies the map and clears it, then posts one runnable that delivers the result to each copied callback. Taking the callbacks before delivering keeps the rule that each one is given out at most once: a late reply that calls removeCallback for one of those ids gets null. I post to the handler and do not call onSendResult directly, because the caller may be on a network or UI thread and because user code would then run while the lock is held. Each call has its own try block, so one callback that throws does not deprive the others of their result.

Suppose a1 and b2 are registered with 30 second timeouts and the connection is lost after two seconds. At present both hear -10000 at the 30 second mark. With failAllCallbacks(-10001, "disconnected") both get that code and text as soon as the handler thread reaches the runnable. The queued timeouts are left alone; they find no stored callback and do nothing. A send registered after the call is not in the copy, so it keeps its normal timeout. With nothing waiting, the runnable loops over an empty map.

The file's opening comment describes how callbacks are taken, so it should mention this path too. Existing callers take callbacks one sn at a time and are unaffected. The disconnect handling still has to call the new method, which is separate work. A test should pin down that each waiting callback hears exactly once, that a later removeCallback returns null, and that a throwing callback does not stop the rest.

@@ -4,6 +4,7 @@
  * replacing any earlier timeout for that id. When the timeout fires it hands the id to the
  * handler, which removes the callback and calls onSendResult with -10000. removeCallback gives a
  * callback out at most once, so whichever path takes it first is the only one to use it.
+ * failAllCallbacks takes every waiting callback at once and fails it with the caller's code.
  */
 package com.oblatia.socketsdk;
 
@@ -111,6 +112,26 @@
         return null;
     }
 
+    // Fails every waiting callback now, for example when the connection is lost. A timeout still
+    // queued for one of these ids finds no callback and does nothing.
+    public synchronized void failAllCallbacks(final int errorCode, final String errorMsg){
+        final HashMap<String, MsgSendCallback> pending = new HashMap<>(callbacks);
+        callbacks.clear();
+        // Delivered on the handler thread, like timeouts, and outside the lock.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgSendCallback msgSendCallback : pending.values()) {
+                    try {
+                        msgSendCallback.onSendResult(-1,errorCode,-1,errorMsg,"");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public ConcurrentHashMap<String, MsgSendCallback> getCallbacks() {
         return callbacks;
     }
